On the ingredient grid, pressing back always leaves the whole feature, even when the user has typed a search and only wants the full list again. Searching also loses the user's place: nothing takes the list to the top when the search text changes, and nothing takes it back to where the user was once the search is over.

Back should first end a search that has text in it, and leave only when there is none. Matches should start at the top, and ending a search in any way should return the full grid to the row the user was on, even after a rotation. The toolbar's close icon should still leave at once.

The back callback in `onCreate` has a single outcome: `handleOnBackPressed` dispatches `ClosePerfectMixClick`, the same intent that the toolbar's close icon sends. It never looks at the search field. A user who types "to", finds nothing useful and presses back is therefore asking the view model to close the feature, when the natural meaning of back at that point is to return to the full grid.

The second half of the need is the grid's position. The query listener only forwards the new text as `OnSearchIngredient`, and the `Loaded` branch of `render` only calls `adapter.setItems`. Neither touches the scroll position, so where the list ends up after its items are swapped is left to the layout manager. If back is to return the user to the full grid, it should return them to the place they left, otherwise a search halfway down a long grid still costs them their place.

For back, I decide at the moment of the press by reading the text held by `svPerfectMixSearch`. The alternative is a boolean in the fragment that the listeners keep up to date, but that is a second copy of something the field already knows. It could also drift when the field's text is restored after the view is recreated. A small `hasSearchText` property keeps the check in one place, and it gives false when there is no binding, so back then falls through to the close intent.

Ending the search from back should mean the same as ending it from the field's own clear button. The clear listener dispatches `ClearFilterClick`, so `endSearch` empties the field, drops its focus and dispatches that same intent. I dispatch it explicitly instead of relying on the query listener, because as far as I know the search view reports text changes only while it has focus, and the field may well have lost focus when back is pressed. If it does have focus, the view model gets an empty `OnSearchIngredient` followed by `ClearFilterClick`, which is probably what the clear button produces as well.

The close icon stays as it is. It is an explicit request to leave, and making it clear the search first would turn one clear action into two.

For the position, I record it when a search starts. The query listener receives the old text as well as the new one, so the change from empty to non-empty is visible there without extra state. At that moment I store the first visible position and the adapter's item count, and then scroll to position 0. Scrolling on every non-empty text change, before the results arrive, avoids a flag that would have to be consumed by the right `render` call.

I considered keeping the layout manager's saved state as a `Parcelable`. I prefer a plain position with `scrollToPositionWithOffset`, because a later explicit scroll replaces an earlier pending one. A pending scroll to 0 can still be waiting if the list has been hidden behind the loader since the user typed, and some versions of the layout manager let such a scroll win over restored state. The price is that the row comes back aligned to the top edge instead of to the exact pixel, which seems fair.

The position can only be put back once the full list is in the adapter, so this happens in the `Loaded` branch after `setItems`. A `Loaded` state does not say which text it belongs to in the part that `render` uses, and one for the old matches may still arrive after the field has been emptied. That is why I store the item count: the position is applied only when the field is empty and the adapter holds at least as many items as before the search.

Take a grid of 120 ingredients with position 60 at the top, and a user who types "to" and gets 8 matches. Under the present lines the text is sent, 8 items replace 120, and pressing back dispatches `ClosePerfectMixClick`. Under the new lines the first letter stores 60 and 120 and scrolls to 0, and the 8 matches leave the stored values alone because the field has text. Back empties the field and dispatches `ClearFilterClick`. If the 8 matches are rendered once more, 8 is less than 120 and nothing moves. When the 120 items arrive, the grid scrolls to 60 and the stored position becomes `RecyclerView.NO_POSITION`. A second back press then finds no text and dispatches `ClosePerfectMixClick`.

A quick restart needs care. If the user clears the field and types again before the full list is back, the text goes from empty to non-empty while the grid may still hold matches. Remembering again would overwrite 60 with a position in the filtered list, so `rememberFullGridPosition` does nothing while a position is still waiting. If the search starts before anything is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is simply nothing to put back.

One limit remains: if the full list comes back shorter than it was, the count check never passes and the grid stays where it is. I accept that, because the only cost is the convenience, and a looser check would risk jumping inside a list of matches.

Rotation recreates the fragment, and with it the two stored numbers, while the view model and the text in the field probably survive. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. When only the view is recreated, the fragment's own fields carry them. `PerfectMixHomeActivity` creates the fragment with its no-argument constructor, and that keeps working because both values have defaults.

Two things outside these lines still have to be checked. `adapter.setItems` probably updates the item count synchronously; if it computed a difference in the background, the count read straight afterwards would be out of date and the position might not be put back. The view model also has to answer `ClearFilterClick` with the unfiltered list, which the clear button already depends on.

Tests should pin down that back with "to" in the field dispatches `ClearFilterClick` and no close intent, and that back with an empty field dispatches `ClosePerfectMixClick`. The close icon should dispatch `ClosePerfectMixClick` with text in the field too. For the grid, a test should scroll to 60 of 120, search, end the search both by back and by the clear button, and expect row 60 at the top once 120 items are rendered, but no movement when only 8 are. The same scenario with the fragment recreated during the search covers the saved values.

@@ -3,7 +3,8 @@
  * loader, and empty and error views. Each user action (tile tap, search text, clear, retry, close
  * icon or back press) is sent to the view model as a user intent. render redraws from the state
  * and handleEvent carries out navigation. The binding lives only between onCreateView and
- * onDestroyView, while the adapter lives as long as the fragment.
+ * onDestroyView, while the adapter lives as long as the fragment. Back ends a search before it
+ * leaves the feature, and the place in the full grid is remembered while a search is on.
  */
 package com.zensavo.cookeat.perfectmix.ingredientchoice
 
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arlib.floatingsearchview.FloatingSearchView
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.cookeat.R
@@ -47,6 +49,24 @@
     private var viewBinding: FragmentPerfectMixIngredientChoiceBinding? = null
 
     /**
+     * First visible position of the full grid when the search started, or NO_POSITION when there is
+     * nothing to put back.
+     */
+    private var fullGridPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of items in the full grid when the search started; it tells the full list from a list
+     * of matches that arrives late.
+     */
+    private var fullGridItemCount = 0
+
+    /**
+     * Read from the field itself, so it is also right after the field's text has been restored.
+     */
+    private val hasSearchText: Boolean
+        get() = !viewBinding?.svPerfectMixSearch?.query.isNullOrEmpty()
+
+    /**
      * Created once with the fragment, so it outlives each view; taps become IngredientTileClick
      * intents carrying the ingredient.
      */
@@ -58,14 +78,23 @@
 
     /**
      * The callback is tied to the fragment's lifecycle, so back is only intercepted while the
-     * fragment is started, and it sends the same intent as the close icon.
+     * fragment is started. It ends a search that has text in it; without one, it sends the same
+     * intent as the close icon.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Leaving the first choice leaves Perfect Mix.
+        savedInstanceState?.let {
+            fullGridPosition = it.getInt(STATE_FULL_GRID_POSITION, RecyclerView.NO_POSITION)
+            fullGridItemCount = it.getInt(STATE_FULL_GRID_ITEM_COUNT)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.dispatchUserIntent(PerfectMixIngredientChoiceUserIntent.ClosePerfectMixClick)
+                if (hasSearchText) {
+                    endSearch()
+                } else {
+                    // Leaving the first choice leaves the feature.
+                    viewModel.dispatchUserIntent(PerfectMixIngredientChoiceUserIntent.ClosePerfectMixClick)
+                }
             }
         })
     }
@@ -85,8 +114,17 @@
             svPerfectMixSearch.setSearchHint(getString(R.string.common_perfectmix_ingredient_choice_search_hint))
             // Every text change, including an empty one, is sent as a search, and a null query
             // becomes an empty string.
-            svPerfectMixSearch.setOnQueryChangeListener(FloatingSearchView.OnQueryChangeListener { _, newQuery ->
-                viewModel.dispatchUserIntent(PerfectMixIngredientChoiceUserIntent.OnSearchIngredient(newQuery.orEmpty()))
+            svPerfectMixSearch.setOnQueryChangeListener(FloatingSearchView.OnQueryChangeListener { oldQuery, newQuery ->
+                val query = newQuery.orEmpty()
+                if (query.isNotEmpty()) {
+                    // Going from no text to some text is the start of a search.
+                    if (oldQuery.isNullOrEmpty()) {
+                        rememberFullGridPosition()
+                    }
+                    // Matches are read from the first tile on.
+                    rvPerfectMixIngredientList.scrollToPosition(0)
+                }
+                viewModel.dispatchUserIntent(PerfectMixIngredientChoiceUserIntent.OnSearchIngredient(query))
             })
             // Clearing the field sends its own intent rather than a search with empty text.
             svPerfectMixSearch.setOnClearSearchActionListener(FloatingSearchView.OnClearSearchActionListener {
@@ -104,6 +142,15 @@
         // view, no longer holds on to the destroyed RecyclerView.
         viewBinding?.rvPerfectMixIngredientList?.adapter = null
         viewBinding = null
+    }
+
+    /**
+     * Keeps the place in the full grid when the fragment is recreated during a search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FULL_GRID_POSITION, fullGridPosition)
+        outState.putInt(STATE_FULL_GRID_ITEM_COUNT, fullGridItemCount)
     }
 
     override fun render(state: PerfectMixIngredientChoiceState) {
@@ -120,11 +167,50 @@
         // Only Loaded and Error need extra data: the list gets the new items, and the error view
         // gets its illustration.
         when (ingredientsState) {
-            is IngredientsState.Loaded -> adapter.setItems(ingredientsState.ingredients.toAdapterItem())
+            is IngredientsState.Loaded -> {
+                adapter.setItems(ingredientsState.ingredients.toAdapterItem())
+                restoreFullGridPosition()
+            }
             is IngredientsState.Error ->
                 binding.includePerfectMixIngredientError.ivPerfectMixError.setImageResource(ingredientsState.errorIllustration)
             is IngredientsState.Empty, IngredientsState.Loading -> Unit
         }
+    }
+
+    /**
+     * Empties the search field and sends the same intent as its clear button. The intent is sent
+     * here because the field may not report a text change while it has no focus.
+     */
+    private fun endSearch() {
+        viewBinding?.svPerfectMixSearch?.run {
+            setSearchText("")
+            clearSearchFocus()
+        }
+        viewModel.dispatchUserIntent(PerfectMixIngredientChoiceUserIntent.ClearFilterClick)
+    }
+
+    /**
+     * Does nothing while an earlier position still waits to be put back: the grid may then hold
+     * the matches of the previous search instead of the full list.
+     */
+    private fun rememberFullGridPosition() {
+        if (fullGridPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = viewBinding?.rvPerfectMixIngredientList?.layoutManager as? GridLayoutManager ?: return
+        fullGridPosition = layoutManager.findFirstVisibleItemPosition()
+        fullGridItemCount = adapter.itemCount
+    }
+
+    /**
+     * Puts the remembered row back at the top, once, when the search is over and the full list is
+     * in the adapter again. A shorter list is taken for late matches and leaves the position
+     * waiting.
+     */
+    private fun restoreFullGridPosition() {
+        if (fullGridPosition == RecyclerView.NO_POSITION) return
+        if (hasSearchText || adapter.itemCount < fullGridItemCount) return
+        val layoutManager = viewBinding?.rvPerfectMixIngredientList?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(fullGridPosition, 0)
+        fullGridPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -141,5 +227,7 @@
 
     private companion object {
         const val SPAN_COUNT = 3
+        const val STATE_FULL_GRID_POSITION = "full_grid_position"
+        const val STATE_FULL_GRID_ITEM_COUNT = "full_grid_item_count"
     }
 }
